Changing the class on the add-parent-communication form after a child has been picked keeps the old child and contact. The form can then submit a child from a different class than the one shown. Choosing a different class should clear the child and contact rows so they must be picked again.

The class row's picker confirm handler only stores `classListNum` and updates the class label. Everything tied to the earlier class stays as it was. That includes the child label, `babyid`, `babyListNum`, the cached `mBabyListStr`/`mBabyListId`, and the contact lists with their label. Suppose the user picks class A, child X and contact "mother", then switches to class B. Today the form shows class B next to child X. `isempty` passes because no row reads "请选择", and the request goes out with X's id and X's family id under class B.

I considered checking at submit time whether the child belongs to the selected class. But nothing links a child back to its class once the list is built. Clearing the dependent selection when the class changes is simpler and matches how a child pick already rebuilds the contacts. I put the clearing in a small `resetBabySelection` method and call it from the class confirm handler only when `Num` differs from the current `classListNum`. Re-confirming the same class keeps the user's picks.

The reset clears both child lists and both family lists, sets `babyListNum` back to -1 and `babyTypeNum` to 0, nulls `babyid`, and puts "请选择" back on the child and contact rows. With those labels back on the placeholder, `isempty` stops at "请选择幼儿姓名", so a stale id can no longer be sent. Clearing `mBabyListStr` also makes the contact row answer with "请选择幼儿" until the child list is loaded again. Resetting `babyListNum` matters because it is passed as the preselected row. An index left over from class A could point past the end of class B's shorter list.

The child row still works after the reset, because the class has been picked and the empty-list branch loads children for the new class. The picker that opens after the first class load needs no change. It runs only while the class cache is empty, so nothing has been selected yet at that point.

A test should pick a class, a child and a contact, confirm a different class, and then check that both rows read "请选择" and that confirming shows the child toast. Confirming the same class again should leave the child untouched.

@@ -194,6 +194,9 @@
                         @Override
                         public void clickConfirm(int Num) {
                             mDialog.dismiss();
+                            if (Num != classListNum) {
+                                resetBabySelection();
+                            }
                             classListNum = Num;
                             mTv_add_parental_communication_item1.setText(mClassListStr.get(Num));
                         }
@@ -307,6 +310,22 @@
         }else{
             initaddFamliyChat();
         }
+    }
+
+    /**
+     * Forgets the child and contact chosen under the previous class, so the child row reloads for
+     * the new class and validation blocks submission until both are picked again.
+     */
+    private void resetBabySelection() {
+        mBabyListStr.clear();
+        mBabyListId.clear();
+        babyListNum = -1;
+        babyid = null;
+        mFamilyListStr.clear();
+        mFamilyListId.clear();
+        babyTypeNum = 0;
+        mTv_add_parental_communication_item2.setText("请选择");
+        mTv_add_parental_communication_item3.setText("请选择");
     }
 
     //获取班级列表
